A capture command can be reported as successful although the reply carries no msg_id, and a reply whose data cannot be parsed reaches neither callback method. Report both cases as errors, since a success without a msg_id leaves the caller without the command's receipt.

executeUseCase treats ProtocolUtils.isSuccess as the whole test of success. Once it is true, the reply's data goes straight through Gson and whatever comes back is wrapped in a CaptureResponse. Gson is lenient about missing content: empty text yields null, and an object without msg_id yields a CaptureResult whose field is never set. Both are handed to onSuccess. It is strict about shape, though, so data that is not an object throws from fromJson inside the success branch, before either callback method is called. CaptureManager starts this use case with a callback and probably waits for one of the two answers.

The receipt is the only thing this command reports back, so I make having one part of what success means. A small helper, readReceipt, returns the CaptureResult when it carries a non-empty msg_id and null otherwise, including when Gson throws a JsonParseException. executeUseCase then has a single question to ask, and every other reply takes the existing onError path. Leaving the check to callers of getResult would not help with the exception, which never reaches them.

With data {"msg_id":"42"}, both the present and the new code call onSuccess with 42. With {}, the present code calls onSuccess and getMsgId gives null; the new code calls onError. With [], the present code throws out of executeUseCase; the new code calls onError. I catch only JsonParseException, so an unrelated failure in fetchSlotList still surfaces as it does today.

The error is still built by ProtocolUtils.toErrorResponse from the same reply, so for these cases it probably carries the code and message of a reply that claims success. That still has to be checked against anything that shows the message to a user. The file's opening comment ties the error to failure alone, so it needs the extra condition. A test should pin the three inputs above plus empty data and an empty msg_id, each reaching exactly one callback method.

@@ -2,7 +2,7 @@
  * Sends a screen-capture command through the SlotProtocol and reports back only the command's
  * receipt. executeUseCase passes the five values of a CaptureRequestBody to fetchSlotList in one
  * blocking call. On success Gson reads the reply's data into a CaptureResult, which is wrapped in
- * a CaptureResponse for the callback. On failure the error comes from
+ * a CaptureResponse for the callback. On failure, or when the data gives no msg_id, the error comes from
  * ProtocolUtils.toErrorResponse on the same reply.
  */
 package com.qualefen.inject.usecase;
@@ -12,6 +12,7 @@
 import com.qualefen.common.util.ProtocolUtils;
 import com.qualefen.data.protocol.SlotProtocol;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -31,10 +32,24 @@
         // The five values go to rsn, cext, uid, fid and token in order.
         ProtocolBean bean = repository.fetchSlotList(body.robotUid, body.captureType, body.remoteUid,
                 body.localUid, body.token);
-        if (ProtocolUtils.isSuccess(bean)) {
-            getCallback().onSuccess(new CaptureResponse(new Gson().fromJson(bean.getData(), CaptureResult.class)));
+        CaptureResult receipt = ProtocolUtils.isSuccess(bean) ? readReceipt(bean) : null;
+        if (receipt != null) {
+            getCallback().onSuccess(new CaptureResponse(receipt));
         } else {
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
+        }
+    }
+
+    /**
+     * Returns null when the data cannot be parsed or names no msg_id.
+     */
+    private static CaptureResult readReceipt(ProtocolBean bean) {
+        try {
+            CaptureResult result = new Gson().fromJson(bean.getData(), CaptureResult.class);
+            boolean hasMsgId = result != null && result.msgId != null && !result.msgId.isEmpty();
+            return hasMsgId ? result : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
